When a library or coroutine layer rethrows a network failure inside a bare wrapper, such as `RuntimeException(cause)`, `handleException` only looks at the wrapper. A wrapped HTTP 404 is therefore reported as `BUSINESS_ERROR`, and its `errMsg` is the class name and text of the inner exception, which is no use to whoever receives it. A wrapper that carries no message of its own should get the same result as the recognised failure inside it. Exceptions that do carry their own message, and wrappers around unrecognised causes, must keep today's result. A cyclic cause chain must not hang the handler.

`handleException` decides by the type of the throwable it receives and never looks at `cause`. An `HttpException` passed in directly gets the `HTTP_ERROR` text with its status, but the same exception inside a `RuntimeException` fails every specific check and lands in the `e is Exception` branch. That branch is meant for errors raised by the business layer, as its comment says, so the caller is told the wrong kind of failure. `JSScope` hands the result straight to its `error` callback, so whatever code and text I choose here is what that callback receives.

The text is as bad as the code. `RuntimeException(cause)` sets its own message to `cause.toString()`, and the business branch copies `e.message` into `errMsg`. For a wrapped 404 the present result is `BUSINESS_ERROR` with an `errMsg` like `retrofit2.HttpException: HTTP 404 Not Found`. With the new lines the wrapper is looked through, and the result is `HTTP_ERROR` with the message ending in `错误码:404`, exactly as if the `HttpException` had arrived unwrapped.

The obvious approach is to follow `cause` whenever there is one, but that would lose information. `IllegalStateException("upload failed", httpException)` currently yields `BUSINESS_ERROR` with `upload failed`, and somebody wrote that sentence on purpose. So I only look through an exception that adds no text: its message is null or empty, or it equals `cause.toString()`. For the `upload failed` example the message matches neither condition, `handleWrappedException` returns null, and the result is what it is today. An optional parameter on `handleException` would also protect that case, but then the existing call would gain nothing until someone changed it, and the message test already separates the two situations.

The order of the checks matters too. A recognised exception can itself be a plain wrapper around some lower-level one, and it should keep its own entry instead of being replaced by its cause. I therefore run the type checks on the received throwable first and consider causes only when none of them matches. To do that without a second list of types, I move the specific checks into `handleKnownException`, which returns null when nothing matches, and use it for both the outer throwable and each cause. `handleException` keeps its signature and non-null return type, and still owns the business and unknown fallbacks.

If no recognised failure turns up, I want nothing to change. `RuntimeException(IllegalArgumentException("bad id"))` still produces `BUSINESS_ERROR` with `java.lang.IllegalArgumentException: bad id`, because the fallback works on the original `e` and not on the last cause visited. Throwables that are not exceptions are not looked through either. An `Error` with a null message and a recognised cause would otherwise stop being treated as unknown, so the helper requires each wrapper to be an `Exception`.

Wrappers can be nested, so the helper walks down one cause at a time and stops at the first wrapper with its own message. Two exceptions with empty messages can be linked to each other through `initCause`, and an unbounded walk would then never end. `MAX_WRAPPER_DEPTH` limits the walk to 8 causes, which is far more than real wrapping should need and simpler than tracking visited objects.

One consequence is visible to callers: for a wrapped failure, the throwable handed to `JSResponseThrowable` is the recognised exception, not the wrapper. That matches the result of an unwrapped failure, at the price of the wrapper's stack trace. I accept this, since a wrapper without a message probably says little beyond where the rethrow happened. A `JSResponseThrowable` inside a plain wrapper benefits in the same way, because it now keeps its own `code` instead of being turned into a business error.

Tests should pin down the wrapped 404 with one and with two layers, a wrapper with a null message, and a wrapped `JSResponseThrowable` keeping its `code`. On the other side, they should check that `upload failed` survives with `BUSINESS_ERROR`, that a wrapped `IllegalArgumentException` gives today's text, that an `Error` around an `HttpException` still ends as unknown, and that a two-element cause cycle returns a business error.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable raised by a network call into a JSResponseThrowable with an ERROR-based code
- * and message. The type checks run in a fixed order, and the first match wins. Throwables that are
+ * and message. The type checks run in a fixed order, and the first match wins. An unrecognised
+ * Exception that only wraps a recognised failure, without a message of its own, gets the result of
+ * that failure. Throwables that are
  * not Exceptions are also logged.
  */
 package com.quariria.jsbridge.network.response
@@ -14,7 +16,11 @@
 
 object JSExceptionHandle {
 
-    fun handleException(e: Throwable): JSResponseThrowable {
+    // Limits how many causes are followed, which also ends a cyclic cause chain.
+    private const val MAX_WRAPPER_DEPTH = 8
+
+    // Maps the failures that are recognised by type. Returns null if no type matches.
+    private fun handleKnownException(e: Throwable): JSResponseThrowable? {
         return if (e is HttpException) {
             // The HTTP status is appended to the message, so a 404 gives the HTTP_ERROR text
             // followed by 错误码:404.
@@ -40,11 +46,22 @@
             // falls back to description, which is then just "[code]".
             JSResponseThrowable(e.code, if (e.errMsg.isEmpty()) {
                 "发生异常，${e.description}"} else { e.errMsg}, e)
-        } else if (e is Exception) {
+        } else {
+            null
+        }
+    }
+
+    fun handleException(e: Throwable): JSResponseThrowable {
+        val known = handleKnownException(e) ?: handleWrappedException(e)
+        if (known != null) {
+            return known
+        }
+        return if (e is Exception) {
             //其他错误(业务层发送的错误)
             JSResponseThrowable(ERROR.BUSINESS_ERROR, e).apply {
                 // errMsg is set after construction, so Exception.message still holds the
                 // BUSINESS_ERROR default text while errMsg holds e.message.
+                // Wrappers around an unrecognised cause end up here as well.
                 errMsg = if (e.message.isNullOrEmpty()) {
                     ERROR.BUSINESS_ERROR.value
                 } else {
@@ -64,6 +81,30 @@
     }
 
 
+    // Follows the causes of plain wrappers until one of them is a recognised failure.
+    // Returns null if there is none, or if a wrapper on the way has its own message.
+    private fun handleWrappedException(e: Throwable): JSResponseThrowable? {
+        var wrapper: Throwable = e
+        repeat(MAX_WRAPPER_DEPTH) {
+            val cause = wrapper.cause ?: return null
+            if (!isPlainWrapper(wrapper, cause)) {
+                return null
+            }
+            val known = handleKnownException(cause)
+            if (known != null) {
+                return known
+            }
+            wrapper = cause
+        }
+        return null
+    }
+
+    // RuntimeException(cause) and similar constructors use cause.toString() as the message.
+    private fun isPlainWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        return wrapper is Exception
+            && (wrapper.message.isNullOrEmpty() || wrapper.message == cause.toString())
+    }
+
     private fun logUnknownError(e: Throwable) {
         e.printStackTrace()
         LogUtils.e("catch unknown error ${e.message}", e)
